Kind 0 of the trader info card always draws its second label row (the secondaryValue row) in the row's default text style, while its first row gets the primary text style. There is no way to give that second row the secondary text style that the other layouts already use. Callers need an opt-in, and the current look must stay the default.

In kind 0, `invoke` draws two `TraderInfoLabelRows.LabelRow` calls. The first passes `primaryStyle` as its fourth argument with defaults mask 4, so only the third parameter falls back to its default. The second passes null for both the third and fourth arguments with mask 12, so both use their defaults. The secondaryValue row therefore can never take a theme style. Kinds 1 and the default branch already read `secondaryTextStyle` from `AppTheme.typography(composer)`, so the style exists. Kind 0 simply has no way to ask for it.

I want this to be opt-in per card rather than a change for every kind-0 card. So I add a final boolean to the content object, set through a constructor that takes one more argument. The existing seven-argument constructor stays and delegates with false, so every current caller builds the same object and gets the same output. I considered a new kind number instead. Any kind other than 0 and 1 already lands in the default branch, so reusing a number would change cards that pass it today. A flag avoids that.

The style read happens unconditionally, just as kinds 1 and default read it. Only the argument and the mask depend on the flag, and the flag is final per instance, so the sequence of composable calls does not vary between recompositions. The mask has to change together with the argument. With the flag set, the style goes in and the mask becomes 4, matching the first row's call. With it clear, null and 12 go in exactly as now. Passing null with mask 4 would send a real null instead of the default, so the two must not be mixed.

For example, a kind-0 card built with the old constructor still calls the second `LabelRow` with null and mask 12. The same card built with the flag set to true calls it with `secondaryTextStyle` and mask 4. Kinds 1 and default ignore the flag. A test should pin both kind-0 paths and check that kind 1 is unaffected.

@@ -30,8 +30,17 @@
 
 	public final TraderInfoCardRow secondaryValue;
 
+	// When true, kind 0 draws its second label row with the secondary text style. Other kinds
+	// ignore it.
+	public final boolean styleSecondaryRow;
+
 	public TraderInfoCardContent(TraderInfoCardRow titleText, TraderInfoCardRow titleStyle, TraderInfoCardRow subtitleText, TraderInfoCardRow subtitleStyle, TraderInfoCardRow primaryValue, TraderInfoCardRow secondaryValue, int i) {
+		this(titleText, titleStyle, subtitleText, subtitleStyle, primaryValue, secondaryValue, i, false);
+	}
+
+	public TraderInfoCardContent(TraderInfoCardRow titleText, TraderInfoCardRow titleStyle, TraderInfoCardRow subtitleText, TraderInfoCardRow subtitleStyle, TraderInfoCardRow primaryValue, TraderInfoCardRow secondaryValue, int i, boolean styleSecondaryRow) {
 		this.kind = i;
+		this.styleSecondaryRow = styleSecondaryRow;
 		this.titleText = titleText;
 		this.titleStyle = titleStyle;
 		this.subtitleText = subtitleText;
@@ -63,7 +72,10 @@
 					// A spacer built from ModifierDefaults.EMPTY and 8 separates the two rows.
 					SpacerComposables.addSpacer(composer, androidx.compose.foundation.layout.d.j(ModifierDefaults.EMPTY, 8));
 					ComposableLambdaInstance secondaryContent = ComposableLambdaKt.rememberComposableLambda(-436766655, true, new TraderInfoValueLambda(this.secondaryValue, 1), composer);
-					TraderInfoLabelRows.LabelRow(this.subtitleText, this.subtitleStyle, null, null, secondaryContent, composer, 24576, 12);
+					AppTextStyle secondaryStyle = AppTheme.typography(composer).secondaryTextStyle;
+					// With styleSecondaryRow the style is passed and only the third argument keeps its
+					// default (mask 4). Otherwise both fall back to their defaults (mask 12).
+					TraderInfoLabelRows.LabelRow(this.subtitleText, this.subtitleStyle, null, this.styleSecondaryRow ? secondaryStyle : null, secondaryContent, composer, 24576, this.styleSecondaryRow ? 4 : 12);
 				}
 				// Returns Unit because Function3 must yield an object.
 				return Unit.INSTANCE;
